The shop order list and the product list can only be requested one query at a time. Each call returns a single ContinueFetchModel, so a caller that wants the rest of a list has to write its own loop, check the status of every response in it and build each follow-up query. We want the commerce API to offer a ready way to walk either list to its end. The caller still decides what the next query is, and a failed request part-way must stop the walk and remain visible to the caller. The existing calls must keep working exactly as they do.

getShopOrderList takes one OrderQuery and getProductList takes one ProductFilter. Each sends a single POST and returns a Response around a BaseServerResponse around a ContinueFetchModel. The name of that model suggests that a list arrives in portions and that the client is expected to ask again, though I infer this from the name and it is only probably so. Nothing in the interface helps with asking again, so every caller that needs more than the first portion has to write the loop itself.

That loop is easy to get wrong because of the return type. A non-2xx status comes back as a value and not as an exception, as the comment at the top of the file says. A loop that forgets the check on its second or third round reads a null body, or ends quietly as if the list were complete. I want that check written once for both lists.

The open question is who works out the next query. I do not want to guess which members of ContinueFetchModel, OrderQuery or ProductFilter carry the position, and the two query types may well differ there. So the caller passes a suspend function, onPage, which receives the body of each page and returns the next query, or null to stop. This also lets a caller stop early, for example once a screen has enough rows, and it avoids collecting a long list in memory.

I am putting the new functions outside the interface, as extensions on CommerceApi. Retrofit implements the interface and expects an HTTP annotation on each abstract method. A Kotlin default method can still be abstract in the bytecode, depending on compiler settings, so a helper inside the interface could fail when it is called through the service. ApiServiceHolder keeps the created service in a static CommerceApi field, and extensions leave that field, the interface methods and any other implementation of the interface untouched.

Both extensions, fetchShopOrderPages and fetchProductPages, delegate to one private generic function, fetchPages. It sends the query, reads body(), and returns the response at once if the body is null. Retrofit gives error responses a null body, so this single test covers every non-2xx status. Otherwise it hands the body to onPage and either continues with the query it gets back or returns the last response. The return type stays Response, in keeping with the rest of the API, so the caller can still read the code and the error body.

Suppose a shop has two pages of orders. Today getShopOrderList(q1) gives the first page and nothing more happens. With fetchShopOrderPages(q1), where onPage returns q2 for the first page and null for the second, two requests go out, onPage runs twice, and the second response is returned. If the request for q2 comes back with status 500 instead, onPage has run only once, and the returned response has code() 500 and a null body.

Some edge cases need care. A 2xx response without a body also ends the walk, so a caller that wants to tell a finished walk from a broken one should test body() for null and not only isSuccessful; the documentation comment says so. Network exceptions still propagate as they do from a single call. If onPage keeps returning a query, the loop keeps going, which is the caller's responsibility, but cancelling the coroutine cancels the pending Retrofit call and thereby ends the loop.

A test can use a fake CommerceApi that replays prepared responses. It should pin down the order of the queries sent, the number of onPage calls, the stop on null, and the returned response when a later request fails. Each list needs at least one such case, to show that its extension calls the right method. The comments on the two list calls should also point to the new functions, because extensions are easy to overlook when reading the interface.

@@ -3,7 +3,8 @@
  * wraps a BaseServerResponse around its payload type. Callers build most request bodies as Gson
  * JSON themselves, except the two list queries, which take OrderQuery and ProductFilter objects.
  * Because Response is the return type, a non-2xx status comes back as a value rather than an
- * exception, so callers must check it before reading the body.
+ * exception, so callers must check it before reading the body. The extensions below the interface
+ * walk the two list queries page by page and make that check for every page.
  */
 package ralberen.commerce
 
@@ -51,6 +52,9 @@
     @POST("api/vldtorddvc")
     suspend fun validateOrder(@Body json: JsonObject): Response<BaseServerResponse<List<ValidateOrder>>>
 
+    /**
+     * Sends a single query; use [fetchShopOrderPages] to continue through the list.
+     */
     @POST("api/gteshpordlstfrdvc")
     suspend fun getShopOrderList(@Body filter: OrderQuery): Response<BaseServerResponse<ContinueFetchModel<MyOrder>>>
 
@@ -60,9 +64,46 @@
     @POST("api/gtordrdtlsfrdvc")
     suspend fun getOrderDetails(@Body json: JsonElement): Response<BaseServerResponse<OrderData>>
 
+    /**
+     * Sends a single query; use [fetchProductPages] to continue through the list.
+     */
     @POST("api/gtprdlstfrdvc")
     suspend fun getProductList(@Body filter: ProductFilter): Response<BaseServerResponse<ContinueFetchModel<ProductObject>>>
 
     @POST("api/adprdtorddvc")
     suspend fun addProductToOrder(@Body json: JsonObject): Response<BaseServerResponse<InitiatePayment>>
 }
+
+/**
+ * Requests shop orders page by page, starting with [first]. [onPage] receives the body of each page
+ * and returns the next query, or null to stop. Returns the last response; its body is null if the
+ * walk ended early because a request failed or came back empty.
+ */
+suspend fun CommerceApi.fetchShopOrderPages(
+    first: OrderQuery,
+    onPage: suspend (BaseServerResponse<ContinueFetchModel<MyOrder>>) -> OrderQuery?
+): Response<BaseServerResponse<ContinueFetchModel<MyOrder>>> =
+    fetchPages(first, { getShopOrderList(it) }, onPage)
+
+/**
+ * Requests products page by page, with the same rules as [fetchShopOrderPages].
+ */
+suspend fun CommerceApi.fetchProductPages(
+    first: ProductFilter,
+    onPage: suspend (BaseServerResponse<ContinueFetchModel<ProductObject>>) -> ProductFilter?
+): Response<BaseServerResponse<ContinueFetchModel<ProductObject>>> =
+    fetchPages(first, { getProductList(it) }, onPage)
+
+private suspend fun <Q : Any, T : Any> fetchPages(
+    first: Q,
+    fetch: suspend (Q) -> Response<T>,
+    onPage: suspend (T) -> Q?
+): Response<T> {
+    var query = first
+    while (true) {
+        val response = fetch(query)
+        // Retrofit leaves the body null for every non-2xx status.
+        val page = response.body() ?: return response
+        query = onPage(page) ?: return response
+    }
+}
